Switching between sign-in and registration while SMS verification is pending does not abandon the verification. The main button stays disabled until the old verification answers. Its late failure message appears in sign-in mode, and a direct completion still registers an account. Leaving registration should abandon the pending verification, free the main button, ignore later answers and drop the typed SMS code. While a sign-in or registration call is running, the mode switch should be unavailable and look disabled. A direct completion arriving during a running registration must not start a second one.

The mode switch resets only part of the state. Its handler flips `registering`, sets `verificationId` to null and clears `error`, but it leaves `busy` alone and has no effect on a verification that has already started. The callbacks handed to `initiateVerification` write to the same state whatever mode the screen is in when they run. The comment above the switch promises that returning to registration starts again at sending a code, and that is not true while a verification is still pending.

The worst case is easy to follow with values. In registration mode, with `verificationId` null, a tap on the main button sets `busy` to true and starts verification. The user then switches to sign-in, so `registering` is false, `verificationId` is null and `busy` is still true. If `onCompletedDirectly` fires now, it calls `finishRegistration(null)`, which calls `completeRegistration` with the phone, password and name still held in state. The user has chosen to sign in, yet a registration is submitted.

The other answers are milder but wrong for the same reason. `onFailure` puts its message into `error`, which then shows on a sign-in form that has nothing to do with it. Until some answer comes, `busy` keeps the main button disabled, so a user who remembers having an account cannot sign in. How long that lasts depends on the verification service, and it is probably many seconds when a message is delayed.

There is a related gap inside registration itself. `onCodeSent` sets `busy` to false so that the user can type the code, but the verification may still report direct completion afterwards, which phone verification on Android commonly does when it reads the message itself. If the user has just submitted the typed code, `finishRegistration` runs a second time and two `completeRegistration` calls overlap. Whichever returns first also clears `busy` while the other is still running.

The root cause is that `busy` stands for two kinds of waiting. Waiting for an SMS verification can be given up, because nothing is registered until an answer is acted on. A running `loginWithPassword` or `completeRegistration` call cannot be given up cleanly, because its effect may already be under way. I therefore split the flag into `verifying` and `submitting`, and keep `busy` as a value derived from both, so whatever reads it to disable the main button needs no change.

To recognise late answers I number the verification runs with `attempt`. Starting a run raises the number and captures it in `current`, and switching mode raises it again. Each callback acts only if `current` still equals `attempt`. In the example above, entering registration has already made `attempt` 1, so the run starts as number 2 and the switch makes `attempt` 3, so the late direct completion compares 2 with 3 and does nothing. The switch also sets `verifying` to false, so the main button is usable for sign-in at once.

Checking `registering` inside the callbacks looks simpler, but it is not enough. A user can switch to sign-in and back again before the old answer arrives, and `registering` is then true although the run was abandoned. With the counter, the first run is 2 and the two switches bring `attempt` to 4, so the old answer is still ignored. Raising the number at the start of a run also separates a retry from the failed run before it.

Disabling the mode switch whenever `busy` is true would be the smallest change, but it would lock the user into registration for as long as the verification stays silent. I disable the switch only while `submitting` is true, because there a failure message belongs to the form that sent the request. I also do not cancel the launched coroutine, since stopping `completeRegistration` halfway could leave a partly created account. The label passes its own colour, which would hide the disabled look, so it has to turn `SoftGray` in that state.

The overlap of two registrations is handled in `finishRegistration`, which returns immediately when `submitting` is already true. That covers a direct completion arriving during a typed-code request, and the typed-code path passes through the same check. If the typed-code request has already failed, `submitting` is false again, so a later direct completion of the current run can still register. A late `onFailure` or `onCodeSent` now clears only `verifying`, so it cannot release the main button while a registration is running.

The typed SMS code needs attention too. At present a user who enters 123456, switches to sign-in and later asks for a new code finds 123456 still in `smsCode`, and submitting it would send the old code with the new id. The code belongs to the abandoned verification, so the switch now empties it along with `verificationId`. Name, email, phone, password and referral code are not tied to a run, so the handler leaves them as they are.

The order of the assignments matters in one place. `verifying` and `attempt` are both set before `initiateVerification` is called, so an answer delivered synchronously still finds matching numbers and can clear the flag. In `onCompletedDirectly`, `verifying` becomes false just before `finishRegistration` sets `submitting`. The callbacks probably run on the main thread, as the existing code already assumes by writing Compose state from them, so no recomposition should fall between the two.

A test should use a verification stand-in that holds its callbacks. It should start a run, switch mode, check that the main button is enabled, then fire each of the three callbacks and check that no registration call, message or stored id results. A second case should switch away and back before the old answer arrives. A third should fire direct completion while a typed-code registration is suspended and expect exactly one `completeRegistration` call. The last should check that the mode switch is disabled during a suspended sign-in and enabled once it fails.

@@ -3,9 +3,11 @@
  * calls loginWithPassword with the typed number and password. In registration mode the same button
  * first starts SMS verification and, once a code is sent, calls completeRegistration with it. The
  * button's stage and its label come only from registering and verificationId, each checked by the
- * same test. busy disables the button from the start of a request until its result arrives, and a
- * failure message shows in red under the fields. A fingerprint button appears in sign-in mode when
- * the shared preferences hold a stored token, and hands the prompt to BiometricAuthCallback.
+ * same test. busy disables the button while a request is waiting for its result. Switching mode
+ * abandons a pending SMS verification, whose later answers are then ignored, and is disabled while
+ * a sign-in or registration call runs. A failure message shows in red under the fields. A
+ * fingerprint button appears in sign-in mode when the shared preferences hold a stored token, and
+ * hands the prompt to BiometricAuthCallback.
  */
 package com.example.ui.screens
 
@@ -85,21 +87,32 @@
     var verificationId by remember { mutableStateOf<String?>(null) }
     // The flag that came with the sent code, passed unchanged to completeRegistration.
     var isSimulated by remember { mutableStateOf(false) }
-    // True while a request is in flight; the main button is disabled meanwhile, so a second tap
-    // cannot start a duplicate request.
-    var busy by remember { mutableStateOf(false) }
+    // True from the start of an SMS verification until its first answer, or until a mode switch
+    // abandons it.
+    var verifying by remember { mutableStateOf(false) }
+    // True while a sign-in or registration call runs. Such a call cannot be withdrawn, so the mode
+    // switch is disabled until it returns.
+    var submitting by remember { mutableStateOf(false) }
+    // Numbers the verification runs. Starting a run and switching mode both raise it, so an answer
+    // that carries an older number belongs to an abandoned run and is ignored.
+    var attempt by remember { mutableStateOf(0) }
+    // The main button is disabled while this is true, so a second tap cannot start a duplicate
+    // request.
+    val busy = verifying || submitting
     var error by remember { mutableStateOf<String?>(null) }
 
     // Completes registration with the verification id, or with null when verification finished
     // without a typed code. smsCode is read and trimmed when this runs, so it holds whatever was
-    // typed by then. On failure the message is shown, and busy is cleared either way once the call
-    // returns.
+    // typed by then. On failure the message is shown, and submitting is cleared either way once the
+    // call returns. Direct completion can arrive while a typed code is being submitted, so a call
+    // made during a running one does nothing.
     fun finishRegistration(id: String?) {
-        busy = true
+        if (submitting) return
+        submitting = true
         scope.launch {
             viewModel.completeRegistration(id, smsCode.trim(), isSimulated, phone, password, fullName, email, referralCode)
                 .onFailure { error = it.message }
-            busy = false
+            submitting = false
         }
     }
 
@@ -143,33 +156,43 @@
                     // Sign-in: a failure's message is shown, and busy is released once the call
                     // returns whatever its outcome.
                     !registering -> {
-                        busy = true
+                        submitting = true
                         scope.launch {
                             viewModel.loginWithPassword(phone, password).onFailure { error = it.message }
-                            busy = false
+                            submitting = false
                         }
                     }
                     // First registration stage: starts verification with the normalized number and
                     // the trimmed email, and ignores step updates. A sent code stores its id and
                     // flag, which moves the button to its second stage. Direct completion
-                    // registers at once with a null id, and a failure shows its message. Each path
-                    // clears busy, the direct one only after registration returns.
+                    // registers at once with a null id, and a failure shows its message. Each
+                    // answer clears verifying, and is dropped if its run is no longer the current one.
                     verificationId == null -> {
-                        busy = true
+                        verifying = true
+                        val current = ++attempt
                         MeroGoldSecureVerification.initiateVerification(
                             activity = context as FragmentActivity,
                             phone = viewModel.normalizeNepalPhoneNumber(phone),
                             email = email.trim(),
                             onStepUpdate = {},
                             onCodeSent = { id, simulated ->
-                                verificationId = id
-                                isSimulated = simulated
-                                busy = false
+                                if (current == attempt) {
+                                    verificationId = id
+                                    isSimulated = simulated
+                                    verifying = false
+                                }
                             },
-                            onCompletedDirectly = { finishRegistration(null) },
+                            onCompletedDirectly = {
+                                if (current == attempt) {
+                                    verifying = false
+                                    finishRegistration(null)
+                                }
+                            },
                             onFailure = {
-                                error = it
-                                busy = false
+                                if (current == attempt) {
+                                    error = it
+                                    verifying = false
+                                }
                             }
                         )
                     }
@@ -214,15 +237,25 @@
             ) { Text("Sign in with fingerprint", color = SlateDark) }
         }
 
-        // Switching mode drops any sent verification id and the error, so returning to
-        // registration starts again at sending a code; typed fields are kept.
+        // Switching mode abandons the verification: raising attempt makes its later answers stale,
+        // and the sent id, the typed code and the error are dropped, so returning to registration
+        // starts again at sending a code. The other typed fields are kept.
         if (registrationEnabled) {
-            TextButton(onClick = {
-                registering = !registering
-                verificationId = null
-                error = null
-            }) {
-                Text(if (registering) "Already have an account? Sign in" else "New to MeroGold? Create an account", color = SlateDark)
+            TextButton(
+                onClick = {
+                    registering = !registering
+                    attempt++
+                    verifying = false
+                    verificationId = null
+                    smsCode = ""
+                    error = null
+                },
+                enabled = !submitting
+            ) {
+                Text(
+                    if (registering) "Already have an account? Sign in" else "New to MeroGold? Create an account",
+                    color = if (submitting) SoftGray else SlateDark
+                )
             }
         } else {
             Text("New registrations are currently closed.", color = SoftGray, fontSize = 13.sp)
